The download choice popup is one shared instance reused by every screen. It has two weaknesses. Its two buttons always show the fixed layout text, so a screen cannot word them for what it is offering. And the last callback passed to show stays in the static instance after the popup closes. That callback usually holds the screen that opened it, so the screen stays in memory until the next show.

Screens should be able to give their own button labels for one show. Once the popup closes, however it closes, nothing from that show should remain: no callback, no custom labels.

Today the popup is a static singleton built on the application context. The comment on getInstance says this is so that no screen is kept alive. That promise only covers the window and its views. The show method stores the caller's PhoneDownCallback in the callback field, and nothing ever clears it. The implementor I know of is DownloadChoiceListener, which works through an activity. So after the popup is dismissed, the static instance still points at that callback, and through it at the activity. The activity can only be collected once another show replaces the field. The comment's promise is therefore broken by the callback, not by the context.

The second gap is the labels. The two TextViews, btn_goon_down_phone and btn_add_to_list, get their text only from the inflated layout. The button fields are private to the instance, so a screen that wants a different wording has no way to set it. Any per-screen wording would also leak into the next screen's show, because the instance is shared.

Both problems come from the same fact: each show writes state into a shared object that has no point where that state is reset. So I treat them as one feature. A show may carry its own labels and callback, and dismissing the popup returns the instance to its layout defaults with no callback.

For the reset point, the code suggests two choices. One is to register an OnDismissListener in the constructor. The other is to override dismiss(). I prefer overriding dismiss(). setOnDismissListener is public, so any caller that sets its own listener would silently replace mine and bring the leak back. dismiss() is where PopupWindow's own back-key and outside-touch handling ends up. DownloadChoiceListener calls it directly, and PhoneDownTouchListener probably calls popup.dismiss() when it handles a release above the panel. The override calls super.dismiss() first, then sets callback to null and puts the saved default texts back on both buttons.

To restore the defaults I need to keep them. Right after the two findViewById calls in bindViews, I read each button's getText() into two new CharSequence fields. bindViews runs once, from the constructor, before any show, so these are the layout's texts. A later setText replaces the TextView's buffer instead of changing the saved object, so keeping the reference is safe.

For the API, I keep show(View, PhoneDownCallback) exactly as it is for existing callers. It now delegates to a new four-argument show taking a parent, two CharSequence labels and the callback. A null or empty label, checked with TextUtils.isEmpty, falls back to the saved default for that button. So the old overload still shows the layout text, and a caller can override just one button. TextUtils needs an import from android.text. I use CharSequence rather than String so that styled text can be passed. The old two-argument call cannot become ambiguous, because only the new overload has four parameters.

onClick changes too. Before, it called this.callback directly and the comment in show told callers to pass a non-null callback. Now the field really does become null on dismiss. Also, DownloadChoiceListener dismisses the popup from inside onDownClicked. So onClick reads the field once into a local, returns if that local is null, and invokes the local. The dismiss that happens during the callback then clears the field without touching the call in progress. The comment in show becomes false, so I rewrite it: the callback is replaced on each show, dropped on dismiss, and a null one makes taps do nothing.

There is one edge case around showing twice. PopupWindow.showAtLocation probably returns early when the window is already showing. In that case a second show replaces the callback and labels of the visible popup without re-showing it. That matches what the present code already does with the callback, so I leave it. Another case is dismiss() on a popup that is not showing. super.dismiss() does nothing, and my reset just reapplies the defaults and nulls an already-null field, which is harmless.

Two examples. Under the present lines, screen A calls show(parent, cbA). The user taps outside and the popup closes. The static instance still holds cbA, and through it screen A, until screen B calls show. Under the new lines, the same close runs the dismiss override, callback becomes null, and screen A is no longer reachable from the popup.

For labels, a call show(parent, "Download now (3)", null, cb) shows "Download now (3)" on the first button and the layout text on the second. After the popup closes, a plain show(parent, cb2) from another screen shows both layout texts again. Under the present lines, the first call is not possible at all.

I also update the class header and the getInstance comment. They should say that each show may set labels and that dismissal releases the callback, which is what makes the "no screen kept alive" claim true.

A test should pin down these behaviours. After show followed by dismiss, the callback is null and both TextViews show their layout texts. An empty or null label keeps the default for that button. A click whose callback dismisses the popup still runs that callback exactly once and does not throw. A click arriving after dismissal does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width popup with two text buttons and reports which one was tapped
- * to the callback given to show. A single instance is kept in a static field and built on the
+ * to the callback given to show. Each show may set its own button labels; dismissing the popup drops
+ * the callback and puts the layout's labels back, so the shared instance carries nothing from one
+ * show to the next. A single instance is kept in a static field and built on the
  * application context. Its layout is inflated once, then window settings, click listeners and a
  * touch listener are bound in that order, the last two needing the inflated view. A release above
  * the popup's panel dismisses it through PhoneDownTouchListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private TextView btn_goon_down_phone;
 	private TextView btn_add_to_list;
 	private PhoneDownCallback callback;
+	// Labels from the layout, put back whenever the popup is dismissed.
+	private CharSequence defaultDownText;
+	private CharSequence defaultAddText;
 
 	public interface PhoneDownCallback {
 		void onDownClicked();
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * One shared popup, built once on the application context so that no screen is kept alive.
+	 * One shared popup, built once on the application context so that no screen is kept alive. The
+	 * callback handed to show is let go again when the popup is dismissed.
 	 */
 	public static PhoneDownPopup getInstance(Context context) {
 		// appContext is refreshed on every call, but the instance is built only on the first call,
@@ -74,6 +81,8 @@
 	private void bindViews() {
 		btn_goon_down_phone = (TextView) view.findViewById(R.id.tv_pop_goon_todown);
 		btn_add_to_list = (TextView) view.findViewById(R.id.tv_pop_goon_toadd_lis);
+		defaultDownText = btn_goon_down_phone.getText();
+		defaultAddText = btn_add_to_list.getText();
 
 		btn_goon_down_phone.setOnClickListener(this);
 		btn_add_to_list.setOnClickListener(this);
@@ -84,25 +93,53 @@
 	}
 
 	public void show(View parent, PhoneDownCallback callback) {
-		// The callback is replaced on each show and is called without a null check in onClick, so
-		// pass a non-null one.
+		show(parent, null, null, callback);
+	}
+
+	/**
+	 * Shows the popup with labels for this show only. A null or empty label keeps the layout's text
+	 * for that button. The labels and the callback last until the popup is dismissed.
+	 */
+	public void show(View parent, CharSequence downText, CharSequence addText,
+			PhoneDownCallback callback) {
+		// The callback is replaced on each show and dropped on dismiss; a null one makes taps do
+		// nothing.
 		this.callback = callback;
+		btn_goon_down_phone.setText(TextUtils.isEmpty(downText) ? defaultDownText : downText);
+		btn_add_to_list.setText(TextUtils.isEmpty(addText) ? defaultAddText : addText);
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Read once: the callback may dismiss the popup, which clears the field.
+		PhoneDownCallback current = this.callback;
+		if (current == null) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.tv_pop_goon_todown:
-			this.callback.onDownClicked();
+			current.onDownClicked();
 			break;
 		case R.id.tv_pop_goon_toadd_lis:
-			this.callback.onAddListClicked();
+			current.onAddListClicked();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Every way of closing the popup, including the back key and outside taps, ends here, so the
+	 * state of the last show is released and the layout's labels come back.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		callback = null;
+		btn_goon_down_phone.setText(defaultDownText);
+		btn_add_to_list.setText(defaultAddText);
+	}
+
 }
